The list parser for articles is harder to follow than it needs to be. Building one article from one JSON item is tangled into the loop: an article is added to the list before its fields are set, which needs a comment to explain, and a null check guards a value the JSON library never returns. The five-field mapping is also written inline, although the header says the detail request reads the same five fields. I want the per-item mapping in one reusable place and the loop reduced to its plain job. Parsing results must stay exactly as they are.

Today `readJSONArray` does three jobs at once. It handles a missing array, walks the array, and turns each item into an `Articles` by hand. It starts by declaring `result` as null only so that the null-array branch can `return result`. Two blank lines follow, and then `result` is reassigned to a new `ArrayList`. Inside the loop it fetches the item, checks it for null, creates an `Articles`, adds it to the list at once, and only then calls five setters. Each setter wraps a `ParseUtils.getJsonStringWithoutFormat` call on a different `XMLConstants` key.

Add-then-fill is not wrong, because the list holds the same reference. But the code needs a comment to say why it is safe, and that is a sign the order is a leftover, not a choice. The `item == null` check is dead. The comment just above it says `JSONArray.getJSONObject` throws `JSONException` for an element that is not an object. In org.json that includes a JSON null element, so the method either returns a real object or throws. The `continue` branch can never run.

The larger issue is the mapping. The file header says each element gets the same five fields the detail request reads. The key-to-setter mapping is therefore knowledge that belongs to one article, not to this loop. While it sits inline it cannot be shared, and the loop cannot be read without reading all five setters. I will move it into a single method that takes one `JSONObject` and returns a filled `Articles`. I am making it `public static` because it uses no state of the request, and because the detail request can then reuse it instead of keeping its own copy. Making it public is purely additive. Nothing that compiles against this class today changes: `DataDownloader` still constructs the request with the same parameters, and `ArticlesTask` still takes it as it is. I will not touch the detail request itself. That is a separate step once this helper exists.

I considered a smaller helper that wraps `ParseUtils.getJsonStringWithoutFormat(item, key)` to shorten the five calls. That removes the wrong duplication. The calls are already one-liners, and what repeats across requests is the whole field set, not the call shape. I also considered leaving the loop alone and only deleting the dead null check, but that keeps the mapping trapped in the loop.

The new method creates the `Articles`, sets id, name, abstracts, article text and picture URL from the same five keys in the same order, and returns it. It declares `throws JSONException, IOException`, matching `readJSONArray`. I am not sure which checked exceptions `ParseUtils.getJsonStringWithoutFormat` may throw, so keeping both is the safe choice, and its only caller already declares both. The loop body then becomes a single `result.add(readArticle(pJsonArray.getJSONObject(i)))`. The comment about `getJSONObject` throwing stays, reworded to note that it never hands back null. The comment about adding before filling goes away, because it would no longer be true.

The null branch returns `null` directly. The list is created after it with `new ArrayList<Articles>(pJsonArray.length())`. The capacity hint is only an allocation detail. The existing comment about null giving null and an empty array giving an empty list stays, and stays true. The header comment also needs a small fix so it says the per-element mapping lives in `readArticle`. `readJSON` is untouched and still narrows an object reply through `ParseUtils.getJsonArray` with a null key into the same path.

Behaviour is unchanged for every input. For a null array, both the present and the new code return null. For `[]`, both return an empty list. For an array of two objects, both return a list of two `Articles`, in array order, each with its five fields taken from the same keys. For an array such as `[5]` or `[null]`, `getJSONObject(0)` throws `JSONException` in both versions, and the whole parse ends with the same exception. The only shift is that an article is now fully filled before it enters the list rather than after. The list is never visible to anyone while the loop runs, and on an exception it is dropped, so no caller can observe the difference.

A test should pin down these cases: null, an empty array, two well-formed items with every field checked, and a non-object element that must still raise `JSONException`. A direct test of `readArticle` on one item, including an item that lacks some keys, would also fix the mapping contract before the detail request starts relying on it. What a missing key yields depends on `ParseUtils` and probably should be asserted as whatever it returns today.

`getTargetUrl`, `getKeySaveLastTimeUpdate` and the constructor stay as they are. No stored preference key, URL or response format changes.

@@ -2,8 +2,9 @@
  * Fetches a list of articles filtered by the type held in ArticlesListByTypeParams, which the base
  * class turns into the query string. It accepts either response shape. A top-level array goes
  * straight to readJSONArray. A top-level object is first narrowed to an array through ParseUtils
- * and then goes down the same path. Each element becomes one Articles with the same five fields
- * the detail request reads. The last update time is saved under the key for new articles.
+ * and then goes down the same path. Each element is turned into one Articles by readArticle,
+ * which reads the same five fields the detail request reads and can be shared with it. The last
+ * update time is saved under the key for new articles.
  */
 package com.belsalio.hoganstand.request;
 
@@ -42,35 +43,33 @@
 	
 	@Override
 	protected List<Articles> readJSONArray(JSONArray pJsonArray) throws JSONException, IOException {
-		List<Articles> result = null;
 		// A null array gives null, not an empty list; an array of length 0 gives an empty list.
 		if(pJsonArray == null) {
-			return result;
+			return null;
 		}
 		
-		
-		result = new ArrayList<Articles>();
-		
+		List<Articles> result = new ArrayList<Articles>(pJsonArray.length());
 		for(int i = 0; i < pJsonArray.length(); i++){
 			// JSONArray.getJSONObject throws JSONException for an element that is not an object,
-			// and that ends the whole parse.
-			JSONObject item = pJsonArray.getJSONObject(i);
-			if(item == null) {
-				continue;
-			}
-			Articles temp = new Articles();
-			// The article is added before its fields are filled in; the list holds the same
-			// reference, so the fields set next still show in the list.
-			result.add(temp);
-			
-			temp.setId(ParseUtils.getJsonStringWithoutFormat(item, XMLConstants.ARTICLEID));
-			temp.setName(ParseUtils.getJsonStringWithoutFormat(item, XMLConstants.TITLE));
-			temp.setAbstracts(ParseUtils.getJsonStringWithoutFormat(item, XMLConstants.ABSTRACT));
-			temp.setArticleText(ParseUtils.getJsonStringWithoutFormat(item, XMLConstants.ARTICLETEXT));
-			temp.setPictureImageUrl(ParseUtils.getJsonStringWithoutFormat(item, XMLConstants.PICTUREIMAGE));
+			// and that ends the whole parse, so it never hands back null here.
+			result.add(readArticle(pJsonArray.getJSONObject(i)));
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Builds one Articles from a single JSON item. The five fields are the ones the detail
+	 * request reads, so this is the one place that maps response keys to setters.
+	 */
+	public static Articles readArticle(JSONObject pItem) throws JSONException, IOException {
+		Articles article = new Articles();
+		article.setId(ParseUtils.getJsonStringWithoutFormat(pItem, XMLConstants.ARTICLEID));
+		article.setName(ParseUtils.getJsonStringWithoutFormat(pItem, XMLConstants.TITLE));
+		article.setAbstracts(ParseUtils.getJsonStringWithoutFormat(pItem, XMLConstants.ABSTRACT));
+		article.setArticleText(ParseUtils.getJsonStringWithoutFormat(pItem, XMLConstants.ARTICLETEXT));
+		article.setPictureImageUrl(ParseUtils.getJsonStringWithoutFormat(pItem, XMLConstants.PICTUREIMAGE));
+		return article;
 	}
 	
 	@Override
